Building a ConfirmDialog does its expensive work twice. Each construction inflates the dialog layout, looks up the views and attaches the click listeners, then throws all of that away and does it again just to get the texts in. This happens on the UI thread on every screen that creates a confirmation, often right as the user taps something. Constructing a dialog should inflate its layout only once. The title, content, button labels, button style and clicks must come out as they do today, and calling init explicitly on an existing dialog must still rebuild a complete view.

The cost comes from the constructor chain. The CommonDialog constructor already calls the overridden init, which inflates R.layout.dialog_confirm and finds the views. At that point title, content, leftButton and rightButton are still null, because the five-argument constructor has not reached its assignments. Once it has stored them, it calls init(context) again, and that second pass inflates a whole new tree. The first tree is simply dropped when mView is overwritten.

Only one part of the second pass is needed: putting the stored strings and the button style onto the views. Inflation, the findViewById calls and the listener registration do not depend on the texts passed to the constructor at all. So I separate the two concerns. init keeps the inflation and lookup and ends by calling a small private bindViews, and the constructor calls bindViews directly after storing the strings.

I considered the reverse, which is returning early from the first pass and letting the second do everything. That leaves mView null while the rest of the superclass constructor runs, and it needs some marker to tell the early call from a real one. Guarding the inflation with a null check on titleTv is another option, but then a later explicit init would no longer produce a fresh view. Keeping the first tree avoids both problems, and init still means the same thing to anyone who calls it.

The approach leans on a Java initialisation detail. Field initialisers of this class run after the superclass constructor returns, so a view field written as "= null" would wipe the reference that init had just stored. The four TextView fields have no initialiser today, so their values survive, but somebody could tidy one in without seeing the consequence. I put a comment on that declaration to say why it must stay bare. type_dialog does have an initialiser, and that works in our favour: it is 0 during the early pass and TYPE_TWO by the time the constructor binds.

Take the trading details screen, which passes a long title, an empty content, an empty left label and "我知道了" on the right. At present the first tree gets null for both button labels and is discarded, and a second tree receives the title, "" and "我知道了". With the change the single tree first gets null labels, and then bindViews sets the title, "" and "我知道了" on the same views. The content check fails both times, for null and then for "", so the content view keeps whatever state the layout gives it. The later setType_dialog(TYPE_ONE) call acts on the same confirm_dialog_cancel field as before.

With a non-empty content, such as the appeal dialog in the consult screen, the early pass sees null and skips the content block, and the constructor's pass then fills it in. The early bind is a few cheap setters with nothing to show, which I accept so that init stays complete on its own. An empty title also behaves the same: neither pass touches titleTv, so the layout's own text remains.

Two things outside this class still have to be checked. The superclass version of init now runs once per construction instead of twice, which should be harmless if it only sets up state, as it probably does. The superclass constructor also must not reset mView or bg_color after it calls init. A subclass that overrides init and reads the texts there would lose the second call too; I know of none, but it is worth a search. The comments that describe init as applying the texts from the constructor have to change as well, including the one in setContent that compares itself with init.

A test should count inflations of the layout during one construction and expect exactly one. It should then check the visible results: title, both labels, content shown for non-empty text and left alone for empty text, and the cancel button visible by default. A further case should call init on a built dialog and confirm that the new view carries the stored texts, since that path now goes through bindViews.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered confirmation dialog with a title, optional content and one or two buttons, and
  * reports the pressed button to the inherited callback. The shorter constructors supply default
- * strings and chain to the five-argument one, which stores the texts and runs init to inflate the
- * layout and apply them. The setters update both the stored string and its view, and rely on init
- * having run.
+ * strings and chain to the five-argument one. The superclass constructor runs init, which inflates
+ * the layout once; the five-argument constructor then stores the texts and applies them to those
+ * views. The setters update both the stored string and its view, and rely on init having run.
  */
 package com.brivonex.doctor.ui.widgets.dialog;
 
@@ -21,6 +21,8 @@
     public static final int TYPE_TWO = 1; //两个按钮风格
     public static final int TYPE_ONE = 2; //一个按钮风格
 
+    // Assigned by init while the superclass constructor is still running. Do not give these an
+    // initializer, not even null: it would run afterwards and wipe the views.
     public TextView titleTv, contentTv, confirm_dialog_determine, confirm_dialog_cancel;
 
     public String title, content, leftButton, rightButton;
@@ -48,10 +50,9 @@
         this.content = content;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
-        // Runs init a second time. The CommonDialog constructor already called this override
-        // before these fields were assigned, so only this pass builds a view that carries the
-        // passed texts.
-        init(context);
+        // The CommonDialog constructor already called init, so the layout is inflated and the
+        // views are found. Only the texts were missing then; apply them without inflating again.
+        bindViews();
     }
 
     @Override
@@ -66,12 +67,20 @@
 
         confirm_dialog_determine = (TextView) mView.findViewById(R.id.confirm_dialog_determine);
         confirm_dialog_determine.setOnClickListener(this);
-        confirm_dialog_determine.setText(rightButton);
 
         confirm_dialog_cancel = (TextView) mView.findViewById(R.id.confirm_dialog_cancel);
         confirm_dialog_cancel.setOnClickListener(this);
+
+        bindViews();
+    }
+
+    /**
+     * Applies the stored texts and button style to the views that init has found. Runs at the end
+     * of init, and again from the constructor once the passed texts are stored.
+     */
+    private void bindViews() {
+        confirm_dialog_determine.setText(rightButton);
         confirm_dialog_cancel.setText(leftButton);
-
 
         if (StringUtils.isNotEmpty(title)) titleTv.setText(title);
         // The content view is shown only for non-empty content.
@@ -79,8 +88,8 @@
             contentTv.setText(content);
             contentTv.setVisibility(View.VISIBLE);
         }
-        // On the early init call from the superclass constructor, type_dialog is still 0. That
-        // matches neither case, so nothing changes.
+        // During the init call from the superclass constructor, type_dialog is still 0. That
+        // matches neither case, so the style is first applied by the constructor's own call.
         setType_dialog(type_dialog);
     }
 
@@ -142,7 +151,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Unlike init, this shows the content view even when the text is null or empty.
+        // Unlike bindViews, this shows the content view even when the text is null or empty.
         contentTv.setVisibility(View.VISIBLE);
         contentTv.setText(this.content);
     }
